The tip works out where its anchor is only when the overlay itself is laid out. If the anchor then moves, for example because the list it sits in scrolls, the arrow and content box stay where they were and point at nothing. Let callers ask for a tip that stays with its anchor: it should move along with it, disappear while the anchor is out of sight, and come back when the anchor does. This must be opt-in and switchable while the tip is visible. Tips that do not ask for it must behave as they do today, timed dismissal included.

The position of the tip is computed entirely inside onLayout. It reads the anchor's location through ViewLocationUtils.getLocation, takes its measured width and height, and derives everything else from those values. Nothing else in the class asks where the anchor is, so the position is only as fresh as the last layout pass that reached this view.

That is the cause of the problem. Scrolling a container changes where its children appear on the screen, but it does not by itself request a layout of a separate overlay in the content frame. Even a layout elsewhere in the window need not help, because Android skips onLayout for a view whose own frame is unchanged and which has not requested layout. The overlay fills the content frame, so its frame hardly ever changes.

A concrete case shows the effect. Take an anchor at x 100 that is 80 wide, so cx is 100 + 80 / 2, which is 140. If the anchor sits in a horizontal row that slides 60 pixels to the left, its x becomes 40 and the right centre is 80. Today cx was computed once as 140, and the arrow stays 60 pixels to the right of the anchor's middle until something lays the overlay out again.

I want a signal that arrives whenever the anchor may have moved on screen. A scroll listener would need to know which ancestor scrolls, and it would miss translations and sibling relayouts. A pre-draw listener on the window's ViewTreeObserver runs before each frame is drawn, whatever caused the frame. Any visible movement of the anchor in the same window produces such a frame, so this one hook covers all those cases.

Inside that hook I could call requestLayout, but that would schedule another traversal, and the tip would trail the anchor by a frame. The children are already measured at that point, and only their positions are stale. So I move the placement code out of onLayout into a private placeTip, which onLayout calls right after super.onLayout. The pre-draw path can call the same method directly, and the new position is drawn in the same frame.

Repositioning on every frame would be wasteful, so placeTip records the anchor's bounds in placedBounds and the tracking code compares the current bounds with them. For the example above with y 900 and height 40, the recorded rectangle is 100, 900, 180, 940. After the slide the current one is 40, 900, 120, 940. They differ, so placeTip runs, cx becomes 80, and the next comparison finds them equal. I compare size as well as position because cx depends on the width, and an anchor can grow without its corner moving.

Because the whole placement runs again, the choice between above and below is made again too. A tip that starts above its anchor can therefore move below it once the anchor has scrolled too close to the top. That is the existing rule applied to the current location, and I would rather keep one rule than freeze the side chosen first.

An anchor that leaves the screen needs separate handling. A recycled list item may be detached, and its location then means nothing, so following it could throw the tip into a corner. Before reading the location I check isShown, which is false for a detached view or one with a hidden ancestor, and getGlobalVisibleRect, which returns false once the anchor is completely clipped. In either case the overlay becomes INVISIBLE, and it becomes VISIBLE again when both checks pass.

I considered dismissing the tip in that situation, but a short scroll away and back would then lose it for good, and the caller would have to notice and show it again. Hiding keeps the state simple: showing stays true, so isShowing still reports true and dismiss still works. The timer is not touched either, so a timed tip can run out while it is hidden. I state this in the documentation of the property, because a caller might otherwise read isShowing as meaning that the tip can be seen.

I choose INVISIBLE rather than GONE on purpose. A GONE child of a FrameLayout is skipped during measurement and layout, and changing to or from GONE requests a layout. An INVISIBLE overlay keeps its measured children, so placeTip has valid sizes when the anchor returns. The pre-draw listener belongs to the window's observer, so it keeps running while the overlay is hidden.

The option is a mutable property, followAnchor, and it is false by default. A further parameter on show would change a signature that callers already use. ConfigNavBottomGroup creates its tip lazily and then calls show and dismiss on it, and that code compiles and behaves as before. Since the flag can change while the tip is up, the setter has to cover both directions. Turning it on calls invalidate, so that a frame arrives even if the screen is idle. Turning it off makes the overlay visible, because nothing would bring back a hidden one afterwards.

The listener has to live exactly as long as the view is in a window. I add it in a new onAttachedToWindow and remove it in the existing onDetachedFromWindow, next to the line that clears the handler. At both moments viewTreeObserver is the observer of the window, so the removal reaches the same object as the registration. I register it regardless of the flag and test followAnchor inside it. That costs one boolean check per frame and avoids adding and removing it from the setter. It always returns true, so it never cancels a draw.

There are limits I accept. The observer belongs to the window that holds the overlay, so an anchor in another window, such as a dialog, is only followed when the overlay's own window draws. While following is on, the class owns the overlay's visibility, so a value set from outside is overwritten on the next frame; the property's comment says so. The class comment also has to mention following, since it explains how the tip finds its position.

Tests should pin down both modes. With the flag off, moving the anchor after layout and dispatching a pre-draw must leave the arrow's left edge unchanged. With it on, the same move by 60 pixels must shift the arrow by 60. Further cases should detach or completely clip the anchor and expect INVISIBLE with isShowing still true, then restore it and expect VISIBLE. Switching the flag off while the tip is hidden must also make it visible, and after dismiss a pre-draw on that window must not touch the tip.

@@ -2,18 +2,22 @@
  * Shows a full-size overlay in the activity's content frame that draws an arrow and a content box
  * next to an anchor view, and can dismiss itself after a delay. show() records the anchor and adds
  * the view to the content frame. onLayout then reads the anchor's location and places the arrow
- * and content above the anchor when there is room, otherwise below it. A Handler message with what
- * 0 drives the timed dismissal, and dismiss, the timed show and detaching all clear it. The
- * showing flag turns repeated dismiss calls into no-ops.
+ * and content above the anchor when there is room, otherwise below it. With followAnchor set, a
+ * pre-draw listener repeats that placement whenever the anchor has moved, and hides the overlay
+ * while the anchor cannot be seen. A Handler message with what 0 drives the timed dismissal, and
+ * dismiss, the timed show and detaching all clear it. The showing flag turns repeated dismiss
+ * calls into no-ops.
  */
 package app.coin.ui
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -36,6 +40,38 @@
      * Set by show and cleared by dismiss; it is the only guard dismiss uses.
      */
     private var showing: Boolean = false
+
+    /**
+     * When true, the tip moves along with its anchor, and is invisible while the anchor is
+     * detached, hidden or scrolled out of sight. A tip hidden this way still counts as showing and
+     * its timer keeps running. This view's visibility is managed here while the option is on.
+     */
+    var followAnchor: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // Asks for a frame, so that a tip already on screen catches up with its anchor.
+                invalidate()
+            } else {
+                // Nothing else would bring back a tip that was hidden together with its anchor.
+                visibility = View.VISIBLE
+            }
+        }
+
+    /**
+     * Location and size of the anchor at the time the tip was last placed.
+     */
+    private val placedBounds = Rect()
+
+    // Reused by trackAnchor, which runs before every frame.
+    private val currentBounds = Rect()
+    private val visibleRect = Rect()
+
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        if (followAnchor) trackAnchor()
+        true
+    }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -77,14 +113,28 @@
 
     val isShowing get() = showing
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
         // Drops any pending dismiss message, including when dismiss itself removed the view.
         handler.removeCallbacksAndMessages(null)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        placeTip()
+    }
+
+    /**
+     * Lays out the arrow and the content box next to the anchor's current location. Both must
+     * already be measured, so this can run outside a layout pass but not before the first one.
+     */
+    private fun placeTip() {
         val offset = offset
         val anchor = anchor ?: return
         val loc = ViewLocationUtils.getLocation(anchor)
@@ -93,6 +143,7 @@
         val locRootView = -ViewLocationUtils.getLocation(this).y
         val anchorWidth = anchor.measuredWidth
         val anchorHeight = anchor.measuredHeight
+        placedBounds.set(loc.x, loc.y, loc.x + anchorWidth, loc.y + anchorHeight)
 
         val cx = loc.x + anchorWidth / 2
         val arrow = findViewById<AppCompatImageView>(R.id.arrow)
@@ -140,6 +191,27 @@
         }
     }
 
+    /**
+     * Brings the tip in line with its anchor just before a frame is drawn.
+     */
+    private fun trackAnchor() {
+        val anchor = anchor ?: return
+        // isShown is also false for a detached anchor, whose location means nothing. The visible
+        // rect check fails once the anchor is completely clipped by a parent.
+        if (!anchor.isShown || !anchor.getGlobalVisibleRect(visibleRect)) {
+            // INVISIBLE rather than GONE keeps the children measured for when the anchor returns.
+            visibility = View.INVISIBLE
+            return
+        }
+        val loc = ViewLocationUtils.getLocation(anchor)
+        currentBounds.set(loc.x, loc.y, loc.x + anchor.measuredWidth, loc.y + anchor.measuredHeight)
+        // Placing the children directly, without requestLayout, takes effect in this very frame.
+        if (currentBounds != placedBounds) {
+            placeTip()
+        }
+        visibility = View.VISIBLE
+    }
+
     fun dismiss() {
         // Returning early makes a timer message arriving after a manual hide harmless.
         if (!showing) return
